The elastic scroll view can leave its child stuck out of place, or suddenly jump, when a gesture does not end or begin as it assumes. A cancelled gesture never puts the child back. A move without a preceding down uses a stale finger position. Lifting the first of two fingers also uses an unrelated one. Each of these should recover quietly instead of misbehaving.

Today the touch handling trusts a clean DOWN, MOVE… UP sequence. The switch compares the raw action. ACTION_DOWN records `lastY`. ACTION_MOVE scrolls by `lastY - newY` and may shift the child's layout. Only ACTION_UP lays the child back from `originalRect`. Three ordinary situations break that assumption. When a parent takes the gesture over, this view gets ACTION_CANCEL. No case handles it, so a child pulled to a top of, say, 80 stays at 80, and `originalRect` stays filled until some later release. When the DOWN landed on a child and ScrollView takes the gesture over later, this view's `onTouchEvent` probably sees a MOVE first. `lastY` then still holds the previous gesture's value. With an old `lastY` of 900 and a first `newY` of 280, dy is 620, and the view lurches by 620 px in one step. When the finger at index 0 lifts while another stays down, `event.getY()` on the next move reads the other finger, and the same kind of jump follows.

For cancel, the right recovery is exactly what release already does. So I let ACTION_CANCEL fall through into the ACTION_UP case rather than copying the animation block. A separate restore without the slide would be possible. But a cancel caused by a parent stealing the gesture looks best with the same 200 ms glide back, and a shared path keeps one place responsible for emptying `originalRect`.

For the stale position, I could reset `lastY` to some sentinel value, but any float could be a real coordinate. A small `hasLastY` flag says plainly whether `lastY` belongs to the current stream of moves. DOWN sets it. UP and CANCEL clear it. Any pointer going up clears it too, detected by masking the action with `ACTION_MASK` before the switch. The switch itself keeps comparing the raw action, so secondary-pointer actions still match no case there, and I reword that comment so it refers to the cases below the new check. A MOVE that finds the flag cleared only seeds `lastY` with its own y and sets the flag. That move's dy is therefore 0, so `scrollBy(0, 0)` does nothing and the edge shift moves the child by nothing. In the example above, the first move now records 280 and the next move at 270 gives a normal dy of 10.

Some edge cases need checking. At an edge, a seeding move may still fill `originalRect` with the child's current bounds. That already happens today whenever a finger rests without moving, and the later release then animates from top to top, which is harmless. Clearing the flag on every pointer up costs at most one move's delta when a non-primary finger lifts, and I accept that. Fall-through is safe because the CANCEL label only carries a comment before the UP label.

A test should pin down four things. A MOVE with no prior DOWN produces no scroll. A CANCEL after an edge pull returns the child to its recorded bounds and empties `originalRect`. A pointer-up followed by a move does not scroll by the gap between the two fingers. An ordinary DOWN, MOVE, UP sequence behaves as before.

@@ -32,6 +32,13 @@
      */
     private float lastY;  
   
+    /**
+     * False until lastY holds a y from the current gesture. A move that arrives without it only
+     * records its y, so a stale lastY from an earlier gesture or another pointer never turns into
+     * a jump.
+     */
+    private boolean hasLastY;
+  
     public CustomerScrollView(Context context, AttributeSet attrs,  
             int defStyle) {  
         super(context, attrs, defStyle);  
@@ -59,13 +66,23 @@
         } else {  
         	int action = event.getAction();  
         	
+            // A pointer leaving mid-gesture can hand index 0 to another finger, whose y is
+            // unrelated to lastY, so the next move starts measuring afresh.
+            if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                hasLastY = false;
+            }
             // Compares the raw action, so secondary-pointer actions, which carry index bits, match
-            // no case.
+            // no case below.
             switch (action) {  
             case MotionEvent.ACTION_DOWN:  
                 lastY = event.getY();  
+                hasLastY = true;
                 break;  
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, ends like a
+                // release, so the child is laid back instead of staying displaced.
             case MotionEvent.ACTION_UP:  
+                hasLastY = false;
             	boolean isNeedAnimation = originalRect.isEmpty() ? false: true; 
                 if (isNeedAnimation) {  
                     // The layout is reset just below, so the animation starts drawn at the
@@ -82,6 +99,12 @@
                 break;  
             case MotionEvent.ACTION_MOVE:  
             	float newY = event.getY();
+            	if (!hasLastY) {
+            		// No usable lastY for this gesture, for example when the DOWN went to a child
+            		// and ScrollView took the gesture over later. Treat this move as its start.
+            		lastY = newY;
+            		hasLastY = true;
+            	}
             	// Positive when the finger moves up. For example, lastY 500 and newY 470 give dy =
             	// 30, scrolling down 30 px.
             	int dy = (int)(lastY - newY);
